The merchant's "new" products tab only ever shows the first ten products the server returns. Anything past ten is silently dropped, and nothing lets the shopper reach it. The tab should show ten at first and reveal the rest, ten at a time, as the shopper scrolls to the bottom of the grid.

There is also a second problem. When the tab's view is rebuilt while the fragment itself survives, the products are fetched again and appended to the ones already held, so each product appears twice. A rebuilt view should show exactly what was already loaded.

Today the fragment keeps one list, `list`, which is the adapter's backing data. The products callback parses the "data" array into `listmodel` and then calls `list.addAll`. It uses either `listmodel.subList(0, 10)` when there are more than ten items, or the whole `listmodel` otherwise. It then toggles `ll_empty_view` and calls `notifyDataSetChanged`. The response itself holds every product, but everything past index 9 is thrown away on the spot. For a merchant with 14 products, the grid shows items 0 to 9 and items 10 to 13 are unreachable. With 6 products all six show. The cap has no way around it, and the header comment presents "up to ten" as the whole behaviour.

The second weakness sits in the same callback. `list` is a field initialised once per fragment instance. `onCreateView` calls `initView`, `addListener` and `initData` every time the view is built, and `initData` always sends the request. The fragment is one entry of an array in the shop detail activity, probably backing a pager. If the pager destroys and rebuilds this page's view while keeping the fragment, a second response arrives and `list.addAll` appends to what is already there. Six products become twelve, each shown twice.

What I want is to keep everything the server returns, show a first page of ten, and add another ten whenever the shopper reaches the last row. The fetched data should also survive view re-creation without being fetched or appended again. I keep ten as the page size so the first screen looks exactly as it does today. The cap becomes a page boundary instead of a hard limit.

For the data model, I add a second list holding every parsed product, next to the existing `list` that stays the adapter's data. Revealing a page then means copying the next slice from the full list into `list`. A small helper returns whether it moved anything, so callers can tell the adapter precisely what changed. For the first page the callback clears `list` and fills it, then calls `notifyDataSetChanged` as it does now. For later pages the scroll path uses `notifyItemRangeInserted` with the start index and count, so the grid does not rebind rows that did not change.

I could instead ask the server for pages, but nothing in this file shows the products endpoint accepting any paging parameter. It only sends "merchant_id". Changing what is sent to the server is not something I should rest on. The whole list already arrives in one response, so paging on the client is the honest option.

To notice that the shopper has reached the bottom, I keep a reference to the `GridLayoutManager` instead of creating it inline. I compare `findLastVisibleItemPosition` against `list.size() - 2`. With two columns, the last row holds the last one or two items, so seeing index size minus 2 or beyond means the last row is on screen. The check lives in a scroll listener registered in `addListener`, which was empty. `addListener` runs after `initView`, so `mRecyclerView` exists by then.

One edge case matters here. On a tall screen, ten items in five rows may fit without any scrolling, so a check that only fires on scroll would never reveal page two. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. That is why I do not filter on `dy > 0`. After the first page lays out, that zero-delta callback runs the check. If the last row is visible, the next page is revealed, and the resulting layout triggers the check again. This repeats until the grid overflows the screen or everything is shown.

Changing the adapter from inside a scroll or layout callback is something RecyclerView warns against. So the listener only posts a `Runnable` field, after removing any pending copy so rapid scroll events do not stack. The actual reveal happens on the next message. `onDestroyView` removes the pending runnable, so a check never runs against a view that is gone.

For the duplication, I add a flag that is set once a response has been parsed. When `initData` runs with that flag set, it only refreshes the empty view and returns without a request. The rebuilt adapter wraps the same `list` instance, so it shows exactly the products already revealed. The callback also clears both lists before filling them. So even if two requests are in flight, say the view was rebuilt before the first answer came, the later answer replaces the earlier one instead of doubling it.

I set the flag only after the parse and copy succeed. If the "data" key is missing or parsing throws, the empty catch still leaves `list`, the empty view and the adapter as they were, and a later view build requests again. That matches the comment above the parse, which stays true. A null list from the Gson helper would throw on `addAll`, as it used to throw on `size()`. It is caught the same way.

The empty-view toggle now appears in two places, the callback and the early return in `initData`. I pull it into a small helper that keeps the same rule: GONE when `list` has items, VISIBLE otherwise. Item binding, the click handler that passes the product id under "id", the request parameters and `LoadingTool.EndLoading` all stay as they are.

Several comments go false and need mending. The class header says "up to ten products" and that the callback fills the list. The comment in the callback describes the ten-item cap. The `onCreateView` comment should also mention that `addListener` now depends on `initView`.

Two examples show the change. With 14 products, the grid today shows items 0 to 9 and stops. After the change it shows 0 to 9. When the row holding items 8 and 9 comes on screen, 10 to 13 are appended, and the reveal helper then finds nothing left. With 25 products the shopper sees 10, then 20, then all 25. With 6 products, both versions show six and the helper has nothing more to move. For re-creation with 6 loaded products, today's code ends with twelve rows. The new code shows six and sends no second request.

A test should pin down a few things. A response of 14 items first yields 10 adapter items and reaches 14 after the last row becomes visible. A response of 25 yields 10, then 20, then 25. Building the view a second time after a successful load leaves the count unchanged and triggers no new request. A response without "data" leaves the empty view and count untouched. It is also worth checking on a tall screen that more than ten items appear without any user scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten products of one merchant in a two-column grid, and each product opens the
- * product detail screen when tapped. newInstance stores the title and merchant id as arguments,
- * and onCreate reads them back. onCreateView inflates the layout, builds the grid and adapter,
- * then sends the products request, whose callback fills the shared list and toggles the empty
- * view. The Context saved in onAttach is used for the request, the loading dialog and navigation.
+ * Shows the products of one merchant in a two-column grid, ten at first and ten more each time the
+ * last row comes on screen, and each product opens the product detail screen when tapped.
+ * newInstance stores the title and merchant id as arguments, and onCreate reads them back.
+ * onCreateView inflates the layout, builds the grid and adapter, then sends the products request
+ * once per fragment; the callback keeps every returned product, fills the shared list with the
+ * first page and toggles the empty view. A re-created view reuses what is already loaded. The
+ * Context saved in onAttach is used for the request, the loading dialog and navigation.
  */
 package android.pot.com.wukong.ui.shop;
 
@@ -53,6 +55,28 @@
     private int merchantId;
     public static final String MERCHANTID = "merchantId";
     private View ll_empty_view;
+    /**
+     * Number of products shown at first and added each time the last row comes on screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every product returned by the request; list holds the part of it shown so far.
+     */
+    private List<ShopChildProductModel> allProducts = new ArrayList<>();
+    /**
+     * True once a response has been parsed, so a re-created view does not request again.
+     */
+    private boolean loaded;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Checks after a scroll or layout whether the last row is on screen and shows the next page.
+     */
+    private final Runnable mRevealMore = new Runnable() {
+        @Override
+        public void run() {
+            revealMoreIfNeeded();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail_shop, container, false);
-        // The views and adapter must exist before initData, since the response callback writes to
+        // The views and adapter must exist before addListener and initData, since the scroll
+        // listener uses mRecyclerView and mLayoutManager, and the response callback writes to
         // list, ll_empty_view and mAdapter.
         initView(view);
         addListener();
@@ -85,7 +110,8 @@
         ll_empty_view = view.findViewById(R.id.ll_empty_view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // Two columns, scrolling vertically and not reversed.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(14, 2));
         mAdapter = new CommonRecycleAdapter<ShopChildProductModel>(getActivity(), R.layout.gridcell_all_shop, list) {
             @Override
@@ -113,6 +139,12 @@
 
     @Override
     protected void initData() {
+        // The fragment, and with it list and allProducts, can outlive its view, so a re-created
+        // view shows what is already loaded instead of requesting and appending a second copy.
+        if (loaded) {
+            updateEmptyView();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchant_id", "" + merchantId);
         Action.get().productMerchant_products(context, params, new MyResponseHandler() {
@@ -124,18 +156,15 @@
                     // and the empty catch leaves the list, empty view and adapter as they were.
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<ShopChildProductModel> listmodel = GsonUtil.getObjectList(jsonArray.toString(), ShopChildProductModel.class);
-                    // Caps the display at the first ten products; for example, 14 returned items
-                    // show items 0 to 9, while 6 show all six.
-                    if (listmodel.size() > 10) {
-                        list.addAll(listmodel.subList(0, 10));
-                    } else {
-                        list.addAll(listmodel);
-                    }
-                    if (list.size() > 0) {
-                        ll_empty_view.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    }
+                    // Keeps every product and shows the first page; for example, 14 returned items
+                    // show items 0 to 9 at first and 10 to 13 once the last row is reached, while 6
+                    // show all six at once. Both lists are replaced, never appended to.
+                    allProducts.clear();
+                    allProducts.addAll(listmodel);
+                    list.clear();
+                    showNextPage();
+                    loaded = true;
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -146,11 +175,69 @@
 
     @Override
     protected void addListener() {
-
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible range, so a
+        // page that leaves the last row on screen without any scrolling still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Posted so the adapter is not changed inside a scroll or layout pass.
+                recyclerView.removeCallbacks(mRevealMore);
+                recyclerView.post(mRevealMore);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRevealMore);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the next page when the last row of the grid is on screen and products remain hidden.
+     */
+    private void revealMoreIfNeeded() {
+        if (mLayoutManager == null || list.size() >= allProducts.size()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // With two columns the last row holds the last one or two items.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < list.size() - 2) {
+            return;
+        }
+        int start = list.size();
+        if (showNextPage()) {
+            mAdapter.notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more products from allProducts into list and says whether any moved.
+     * The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allProducts.size());
+        if (start >= end) {
+            return false;
+        }
+        list.addAll(allProducts.subList(start, end));
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
